On the ninth story page, tapping a hotspot again while its animation is still playing restarts the animation and fires the clip again. Rapid taps make the wolf or the other creatures stutter and can pile up sound effects. A tap on a creature that is already reacting should simply be ignored until it finishes. Each press should produce at most one reaction. The touch handling also repeats the same reaction logic three times and rebuilds its hit rectangles on every press. That makes the page awkward to adjust, so the hotspot handling needs a cleaner, single description.

The backdrop's onAreaTouched does all of the page's interaction. On ACTION_DOWN it makes three independent checks. atArea2 drives the wolf (donghua_01Sprite) and plays musicKey4. The middle animation is tested by donghua_02Sprite.contains and plays musicKey3. atArea1 drives donghua_03Sprite and also plays musicKey3. Each hit makes a candy sprite visible, calls animate(400, 2) on its sprite and plays the clip unless the narration key musicKey2 is still playing. Every touch is consumed whether it hits or not.

Nothing in that handler looks at whether the sprite is already mid-animation. A child tapping the wolf's area twice in quick succession gets animate(400, 2) called twice, so the animation starts over from its first frame. playTangGuoMusic is also called twice with the haoya clip. Whether the musicPool cuts off the first play or layers a second one over it, the result is probably audible stutter.

For a picture book, repeated tapping is the normal case, not an edge case. So the page should treat a hotspot as busy while its sprite animates and ignore presses on it until then.

The second weakness is structural. The three branches are nearly identical: show candy N, animate sprite N with the same 400 and 2, and play a clip gated on the same narration check. Only the region test, the candy, the sprite and the clip key differ. The two Rect objects are allocated inside the callback on every touch, although their coordinates never change. The float-to-int truncation sits at the top of the handler even though the middle check ignores it and uses the raw floats. Any change to the reaction, such as the busy check I want, would have to be made three times.

I am going to describe each hotspot once as data. A small inner class, Hotspot, holds a Rect (or null to fall back to the animated sprite's own bounds), the AnimatedSprite it drives, the number of the candy it reveals and the clip key it plays. isHit tests the region, and fire shows the candy, runs the animation and plays the clip under the existing narration guard. The frame duration and loop count become two constants, so every spot uses the same 400 ms per frame and loop count of 2 as today. The two rectangles become final fields built once with exactly the same left, top, right and bottom values: 620, 208, 670, 550 for the wolf and 330, 470, 480, 655 for the third animation.

The busy check uses AnimatedSprite.isAnimationRunning from the AndEngine sprite class the file already imports. That is the sprite's own notion of whether its animation is still going, which is better than a home-made timer. A timer would have to guess how long two frames at 400 ms, looped as animate's second argument asks, actually last, and it would drift if either number changed. Asking the sprite stays correct whatever the numbers become.

The code itself suggests another design: keep the three ifs and add an isAnimationRunning test to each. That would fix the stutter but keep the triplication. Every future tweak to the reaction would still have to be copied three times. Folding the reaction into one fire method removes that, and the array makes the order of testing explicit.

The order stays the one the handler uses now: the wolf's rectangle first, then the middle sprite's bounds, then the third rectangle. The array is built in initMyScene right after the three sprites are created and before bg is constructed. So the backdrop's callback can never run while hotspots is still null.

On "at most one reaction per press": the current ifs are independent, so a press inside two regions would fire both. In practice the two rectangles cannot overlap, because one spans x 620 to 669 and the other x 330 to 479. The middle sprite is placed at x 701, to the right of both, so it probably overlaps neither. Stopping at the first spot that contains the press therefore changes nothing for today's coordinates. It does make the rule clear if a region is later moved. If the first containing spot is busy, the loop still stops there, so a press on a busy sprite never falls through to a spot behind it.

Example one: a press at local (640.7, 300.2). Today it truncates to (640, 300), which lies inside atArea2. tang1Sprite becomes visible, the wolf animates at 400 ms per frame and, if the narration is not playing, the haoya clip plays. With the new lines, the first spot's isHit tests the same rectangle with the same integers and gets the same hit. If the wolf is idle, fire does exactly those three things. A second press at the same point a moment later restarts the wolf and replays haoya today. Under the new lines it finds the wolf spot, sees isAnimationRunning return true, and does nothing.

Example two: a press at (400, 500) truncates to (400, 500). It is outside the first rectangle, and probably outside the middle sprite's bounds since 400 is left of x 701. It is inside the second rectangle, so tang3Sprite appears, donghua_03Sprite animates and buxin plays, in both versions. A press at (100, 100) misses every spot. Today nothing happens and true is returned, and that stays so.

The candy for a spot is chosen by number inside fire, not by holding a reference to the controller's sprite. tang1Sprite, tang2Sprite and tang3Sprite are fields of the shared scene controller. They are probably managed across scenes, so reading them at the moment of the press is safer than capturing them when the scene is built. The middle spot still uses the raw float coordinates with donghua_02Sprite.contains, as now, while the rectangles use the truncated integers. That is why isHit receives both.

Apart from the handler, only the class comment needs mending. It currently says each hit animates one sprite, which would no longer mention that busy sprites are ignored. The comments that described the rectangle edges and the wolf example move next to the new fields and the fire method, and they keep their numbers. The truncation comment moves with the cast. Resource loading, attachToScene, loadComplete, initMyMusic and destroyMyResources are untouched. No public name changes, and the handler still returns true for every touch.

A test for this should check several things. A single ACTION_DOWN inside each rectangle and inside the middle sprite reveals the matching candy, starts the matching animation and requests the matching clip. A second ACTION_DOWN on the same spot while isAnimationRunning is true causes no new animate call and no new play request. The press is accepted again once the animation has stopped. A press outside all regions changes nothing and still returns true. Presses on the right and bottom edges, x 670 or y 550 for the wolf's rectangle, miss, just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the ninth story page: a backdrop, a wolf animation, a second animation and a third
  * animation, plus a caption. A press on the backdrop is tested against two fixed rectangles and
- * the second sprite's bounds. Each hit animates one sprite, shows one of the controller's shared
- * candy sprites, and plays a clip unless narration is playing. Textures and sound keys are loaded
+ * the second sprite's bounds. The first of these spots that a press lands in animates its sprite,
+ * shows one of the controller's shared candy sprites, and plays a clip unless narration is playing;
+ * a press on a spot whose sprite is still animating is ignored. Textures and sound keys are loaded
  * first, then the sprites are created and attached with the backdrop as the only touch area, and
  * then loadComplete starts the looping background and the narration.
  */
@@ -52,6 +53,27 @@
     private String musicKey2 = "S09/pangbai.mp3";
     private String musicKey3 = "S09/buxin.mp3";
     private String musicKey4 = "S09/haoya.mp3";
+
+    /**
+     * Frame duration in milliseconds and loop count used by every touch animation.
+     */
+    private static final long TOUCH_FRAME_DURATION = 400;
+    private static final int TOUCH_LOOP_COUNT = 2;
+
+    // 用固定的矩形区域判断是否点中
+    /**
+     * Fixed regions in backdrop coordinates, built once. Rect arguments are left, top, right,
+     * bottom, and contains includes the left and top edges but not the right and bottom, so
+     * wolfArea covers x 620 to 669 and y 208 to 549, and hongArea covers x 330 to 479 and y 470
+     * to 654.
+     */
+    private final Rect wolfArea = new Rect(620, 208, 670, 550);
+    private final Rect hongArea = new Rect(330, 470, 480, 655);
+
+    /**
+     * Touchable spots in the order a press is tested against them; only the first hit reacts.
+     */
+    private Hotspot[] hotspots = null;
 
     /**
      * Called by the scene controller. Application resources should be loaded
@@ -80,52 +102,34 @@
         donghua_02Sprite = new AnimatedSprite(701, 146, donghua_02Region);
         donghua_03Sprite = new AnimatedSprite(188, 332, donghua_03Region);
 
+        // The wolf first, then the middle animation by its own sprite bounds, then the third
+        // animation, which plays the same clip as the middle one.
+        hotspots = new Hotspot[] {
+                new Hotspot(wolfArea, donghua_01Sprite, 1, musicKey4),
+                new Hotspot(null, donghua_02Sprite, 2, musicKey3),
+                new Hotspot(hongArea, donghua_03Sprite, 3, musicKey3)
+        };
+
 
         bg = new Sprite(0, 0, beijingTextureRegion) {
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
                     final float pTouchAreaLocalY) {
 
-                // Truncates the float coordinates toward zero so they can be tested against
-                // Android's integer Rect.
-                int x = (int)pTouchAreaLocalX;
-                int y = (int)pTouchAreaLocalY;
-                // 用固定的矩形区域判断是否点中
-                Rect atArea1 = new Rect(330, 470, 480, 655);
-                // Rect arguments are left, top, right, bottom, and contains includes the left and
-                // top edges but not the right and bottom, so atArea2 covers x 620 to 669 and y 208
-                // to 549.
-                Rect atArea2 = new Rect(620, 208, 670, 550);
-
-                // The three checks are independent ifs, so a press inside overlapping regions
-                // fires each one; both rectangles are rebuilt on every touch.
+                // Only the first spot containing the press reacts, and not while its sprite is
+                // still animating, so repeated taps neither restart the animation nor replay the
+                // clip.
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-                    // Example: a press at (640.7, 300.2) becomes (640, 300), falls inside atArea2,
-                    // and animates the wolf at 400 ms per frame, then plays the haoya clip.
-                    if (atArea2.contains(x, y)) {
-                        sceneController.tang1Sprite.setVisible(true);
-                        donghua_01Sprite.animate(400, 2);
-                        if (!sceneController.musicPool.isPlaying(musicKey2)) {
-                            sceneController.musicPool.playTangGuoMusic(musicKey4);
-                        }
-                    }
-                    // The middle animation is hit-tested by its own sprite bounds, not by a fixed
-                    // rectangle.
-                    if (donghua_02Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
-                        sceneController.tang2Sprite.setVisible(true);
-                        donghua_02Sprite.animate(400, 2);
-                        if (!sceneController.musicPool.isPlaying(musicKey2)) {
-                            sceneController.musicPool.playTangGuoMusic(musicKey3);
-                        }
-                    }
-
-                    // atArea1 (x 330 to 479, y 470 to 654) drives the third animation and plays
-                    // the same clip as the middle one.
-                    if (atArea1.contains(x, y)) {
-                        sceneController.tang3Sprite.setVisible(true);
-                        donghua_03Sprite.animate(400, 2);
-                        if (!sceneController.musicPool.isPlaying(musicKey2)) {
-                            sceneController.musicPool.playTangGuoMusic(musicKey3);
+                    // Truncates the float coordinates toward zero so they can be tested against
+                    // Android's integer Rect.
+                    int x = (int)pTouchAreaLocalX;
+                    int y = (int)pTouchAreaLocalY;
+                    for (Hotspot hotspot : hotspots) {
+                        if (hotspot.isHit(x, y, pTouchAreaLocalX, pTouchAreaLocalY)) {
+                            if (!hotspot.sprite.isAnimationRunning()) {
+                                hotspot.fire();
+                            }
+                            break;
                         }
                     }
                 }
@@ -191,4 +195,43 @@
         sceneController.destroyMyTexture(donghua_02Region.getTexture());
         sceneController.destroyMyTexture(donghua_03Region.getTexture());
     }
+
+    /**
+     * One touchable spot: a fixed region, or null to use the animated sprite's own bounds, plus
+     * the sprite it animates, the number of the candy it shows and the clip it plays.
+     */
+    private class Hotspot {
+        private final Rect area;
+        private final AnimatedSprite sprite;
+        private final int candy;
+        private final String clipKey;
+
+        Hotspot(Rect area, AnimatedSprite sprite, int candy, String clipKey) {
+            this.area = area;
+            this.sprite = sprite;
+            this.candy = candy;
+            this.clipKey = clipKey;
+        }
+
+        boolean isHit(int x, int y, float localX, float localY) {
+            return area != null ? area.contains(x, y) : sprite.contains(localX, localY);
+        }
+
+        // Example: a press at (640.7, 300.2) becomes (640, 300), falls inside wolfArea, and the
+        // wolf's spot shows tang1Sprite, animates the wolf at 400 ms per frame, then plays the
+        // haoya clip.
+        void fire() {
+            if (candy == 1) {
+                sceneController.tang1Sprite.setVisible(true);
+            } else if (candy == 2) {
+                sceneController.tang2Sprite.setVisible(true);
+            } else {
+                sceneController.tang3Sprite.setVisible(true);
+            }
+            sprite.animate(TOUCH_FRAME_DURATION, TOUCH_LOOP_COUNT);
+            if (!sceneController.musicPool.isPlaying(musicKey2)) {
+                sceneController.musicPool.playTangGuoMusic(clipKey);
+            }
+        }
+    }
 }
